In the payment method list, choosing another method changes only which row carries the check icon. Yet every row whose selection flips is bound from scratch: its logo is loaded again and its name is set again. That repeats image work and can make the row flicker on a plain tap. When a submitted list differs only in selection, the affected rows should update just the check icon in place, without the row's change animation. New rows, recycled rows and changed payment methods must still be drawn completely, and clicks must behave as they do now.

The adapter has a single way to draw a row. onBindViewHolder fetches the item and calls bind, and bind loads the logo into ivPaymentMethod, sets the text of tvPaymentMethod and then loads the check or uncheck drawable into rbPaymentMethod. Nothing in that path distinguishes a row that appears for the first time from a row whose selected flag has just flipped. Selection is the thing that changes most often on a screen like this, so the most common update pays for the whole row.

The cause lies in the diffing as much as in the binding. The adapter hands DefaultItemCallback only PaymentMethodOrder::method, which is probably the key that decides whether two items are the same row. That helper most likely supplies no change payload, because DiffUtil.ItemCallback returns null from getChangePayload unless a subclass overrides it. Without a payload, RecyclerView is told only that the row changed. The default item animator may then cross-fade between two holders, and the second holder gets a full bind, including the logo.

Take a list with two methods, where the one with code "card" is selected and a cash one is not, followed by a list with the two flags swapped. Under the present lines, both rows go through bind, so there are two logo loads, two setText calls and two icon loads. Under the new lines, both rows arrive with the selection payload, so only the two icon loads remain: ic_delivery_uncheck for the card row and ic_delivery_check for the cash row. The logos and names already in the views are left alone.

I want the adapter to say what changed, and RecyclerView's payload mechanism exists for exactly that. A callback written for PaymentMethodOrder can return a marker from getChangePayload, and the onBindViewHolder overload that takes payloads can react to it. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the cross-fade goes away together with the redundant load. Skipping the logo inside bind when it seems unchanged would be weaker, because each holder would have to remember what it last showed, and the animator could still swap holders.

Extending DefaultItemCallback with a payload option is the other obvious route. It is a shared helper, though, and other adapters probably rely on it, while the meaning of this payload belongs to this row alone. I would also have to check whether it is open for subclassing. A small private callback next to the adapter avoids both questions, and the adapter's constructor keeps its single onItemClick parameter. FinalizeOrderFragment builds the adapter with a trailing lambda, so that call compiles as before.

The callback keeps method as the row's identity, comparing the two methods with ==. Once two items count as the same row, their methods are equal, and the only other thing bind reads from the item is selected. It is therefore enough for areContentsTheSame to compare the flags, and whenever it returns false the reason is always the selection. That is why getChangePayload can return the marker without examining anything. If PaymentMethodOrder carries further properties, a change in them alone no longer triggers a rebind, but such a rebind would draw the same row anyway.

This rests on the equality of PaymentMethod, which still has to be checked. If it is a data class, as is likely, a method with a new name or logo is unequal to the old one, so it becomes a removal and an insertion and the new row is bound in full. If it has only reference equality, freshly created methods never match, and the list behaves correctly but gains nothing. The one harmful case would be a custom equals that ignores displayed fields, since a changed name would then go unnoticed.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is new or recycled for another row, so an empty list must go to the ordinary bind. Several updates can also be merged before one bind, which gives a list with more than one entry. I take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to the superclass overload, which delegates to the two-argument onBindViewHolder.

The icon choice should exist in only one place, so I move it into bindSelection and let bind call it after the logo and the name. A full bind then still sets all three views in the same order, and a selection update uses the identical check and uncheck drawables. In the partial path, the item comes from getItem(position) at bind time and not from the payload, so merged updates always show the latest flag and the marker needs no data.

A test should submit the two-row list, then the swapped one, and check that both rows keep their holders, that only rbPaymentMethod is loaded again and that it ends with the right drawable. A second case should replace a method with one of a different name and expect a complete bind. A third should submit an equal list and expect no bind at all. Calling the payload overload with an empty list, and with a list holding a foreign object beside the marker, should lead to the full bind each time.

@@ -8,19 +8,19 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torravio.domain.delivery.PaymentMethod
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.ItemPaymentMethodBinding
 import com.torravio.mcdonaldsbr.extensions.load
-import com.torravio.mcdonaldsbr.ui.commons.DefaultItemCallback
 import com.torravio.mcdonaldsbr.ui.commons.ViewBindingViewHolder
 
 class PaymentMethodsAdapter(
     private val onItemClick: (PaymentMethod) -> Unit
 ) : ListAdapter<PaymentMethodOrder, PaymentMethodsAdapter.PaymentMethodViewHolder>(
-    DefaultItemCallback(PaymentMethodOrder::method)) {
+    PaymentMethodOrderDiffCallback) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,6 +35,22 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Redraws only the check icon when the selection is all that changed. An empty payload list
+     * means the holder needs a full bind, for example because it was recycled from another row.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PaymentMethodViewHolder(
@@ -59,14 +75,20 @@
             binding.run {
                 loadPaymentMethodLogo(ivPaymentMethod, item.method)
                 tvPaymentMethod.setText(item.method.name)
+            }
+            bindSelection(item)
+        }
 
-                // The selected flag picks the drawable: true shows ic_delivery_check and false
-                // shows ic_delivery_uncheck.
-                rbPaymentMethod.load(
-                    if (item.selected) R.drawable.ic_delivery_check
-                    else R.drawable.ic_delivery_uncheck
-                )
-            }
+        /**
+         * Updates the check icon alone and leaves the logo and the name as they are.
+         */
+        fun bindSelection(item: PaymentMethodOrder) {
+            // The selected flag picks the drawable: true shows ic_delivery_check and false
+            // shows ic_delivery_uncheck.
+            binding.rbPaymentMethod.load(
+                if (item.selected) R.drawable.ic_delivery_check
+                else R.drawable.ic_delivery_uncheck
+            )
         }
 
         private fun loadPaymentMethodLogo(imageView: ImageView, paymentMethod: PaymentMethod) {
@@ -89,3 +111,25 @@
         }
     }
 }
+
+/**
+ * Marks a row whose payment method is unchanged and whose selected flag has flipped.
+ */
+private object SelectionChangedPayload
+
+/**
+ * A row is identified by its payment method, so between two versions of the same row only the
+ * selected flag can change what is drawn.
+ */
+private object PaymentMethodOrderDiffCallback : DiffUtil.ItemCallback<PaymentMethodOrder>() {
+
+    override fun areItemsTheSame(oldItem: PaymentMethodOrder, newItem: PaymentMethodOrder) =
+        oldItem.method == newItem.method
+
+    override fun areContentsTheSame(oldItem: PaymentMethodOrder, newItem: PaymentMethodOrder) =
+        oldItem.selected == newItem.selected
+
+    // Only called when the items are the same but their contents differ.
+    override fun getChangePayload(oldItem: PaymentMethodOrder, newItem: PaymentMethodOrder): Any =
+        SelectionChangedPayload
+}
